The catalog list takes its block adapter and its number of grid columns only once, when the list view is first set up. If the model later switches between the old and the new catalog design, or reports a different grid cell count, the list keeps the first adapter and column count, while span sizes and block drawing already follow the new flag. The screen then mixes both designs. The list on screen should always match the current model: right blocks, right drawing and right column count, without being recreated. A catalog whose design never changes must look as it does today.

The design of the catalog is decided in several places that do not agree on when they decide. The init block of the list picks newCatalogAdapter or oldCatalogAdapter while view.adapter is null, and never reconsiders. The span size lookup and renderBlock, on the other hand, read model.isNewCatalogDesign each time they run. As long as the flag never changes, these answers are the same. Once it changes while the list is on screen, they diverge.

The column count has the same weakness. model.layoutGridCellCount is passed to gridLayoutManager only while view.layoutManager is null, so a later value has no effect on that list view. I treat both as one problem, because a new design probably brings its own cell count, and a list with the right adapter on the wrong grid is still wrong.

Take a concrete sequence. The first pass has isNewCatalogDesign false and layoutGridCellCount 2, so the list gets oldCatalogAdapter and a span count of 2. A later model has the flag true and a cell count of 4. Under the present lines view.adapter is not null, so the old adapter stays, and view.layoutManager is not null, so the span count stays 2. However, getSpanSize now asks newCatalogAdapter.positioner about positions that belong to the old adapter's items.

That mismatch is more than cosmetic. If the old adapter holds 12 blocks and the new positioner holds 5, position 7 is looked up in a positioner that has no such item, and what comes back depends on that class. If the new positioner answers 4 for a full-width block, GridLayoutManager has only 2 spans and throws an IllegalArgumentException, because an item may not need more spans than the grid has. At the same time, renderBlock draws the old blocks with the renderNew variants.

With the new lines, the same sequence ends differently. On the pass that sees the flag true, syncCatalogList finds that view.adapter is not newCatalogAdapter and attaches it, then finds a span count of 2 against a model value of 4 and sets it to 4. The lookup sees the new adapter attached and asks the new positioner, so a full-width answer of 4 is passed through as minOf(4, 4), which is 4.

The smallest repair would be to keep everything keyed on the flag and only replace the adapter when the flag changes. I do not want that, because it leaves a window between the model changing and the list catching up, during which the lookup and the drawing already use the new flag. It is sturdier to let the attached adapter be the source of truth. The flag then has one job in the list, which is choosing the adapter, and everything else follows from that choice.

For span sizes, this means that getBlockSpanSize compares view.adapter with newCatalogAdapter and asks the matching positioner. Positions then always refer to the items of the adapter that the layout manager is laying out. For drawing, each adapter passes a constant to renderBlock: true from the new adapter and false from the old one. An item of the old adapter that is redrawn just before the swap still uses the old variant, instead of a renderNew call on a block built for the other design.

Recreating the whole recyclerView on a design change is another option, but it would also create a new layout manager and register a second scroll listener. Keeping one list view is cheaper. The layout manager and the scroll listener therefore stay inside the check for a missing layout manager, so the listener is still added once per list view. Only the adapter and the span count move out to the part that runs on every pass.

The place for the matching is directly after init, inside the recyclerView block. On the first pass init has set up the layout manager before syncCatalogList runs, so the initial adapter is attached in that same pass, as it is now. On later passes Selvedex.currentView gives the list again, and the method returns early if the current view is not a RecyclerView. That keeps the tolerance that init already shows when no view is available.

Both assignments have to be guarded, because render passes are probably frequent. Assigning an adapter again, even the same one, makes RecyclerView drop its children and lay out from the start, which would lose the scroll position on every pass. The identity check prevents that when the design is unchanged. The comparison on spanCount is less critical, because GridLayoutManager ignores an equal value itself, but it makes the intent plain.

When the design does change, the list starts again from the top. I accept that, since the two adapters hold different blocks and position 7 in one need not mean anything in the other. I use the adapter setter rather than swapAdapter on purpose. The setter treats the two adapters as incompatible and does not carry recycled holders over, which suits containers that were filled in a different design.

The cap in getBlockSpanSize covers a narrower case. The positioner and the span count come from the model by different routes, so for a moment the positioner may still answer for a wider grid. If the count drops from 4 to 2 and the positioner still returns 4, minOf(4, 2) gives 2 and the block fills the row instead of causing an exception. In the opposite direction, a stale answer of 2 on a grid of 4 only leaves the row half filled. Whether areSame on the two positioners takes the cell count into account still has to be checked, because that decides how soon such an answer is replaced.

Callers are not affected. The controller constructs CatalogRenderable with a context and sets the listener, and neither of these changes. renderBlock is private, so its extra parameter reaches only the two adapter lambdas. The comments that say the flag drives span sizes and drawing, and the one that says later passes leave the adapter in place, become false and need new wording.

A test should render content with the flag false and a count of 2, then supply a model with the flag true and a count of 4, and check that the same RecyclerView now has the new adapter and a spanCount of 4. Switching back should restore the old adapter and the count of 2. A third case should render twice with an unchanged model and confirm that the adapter is not assigned again, for example by checking that the scroll position survives. A last case should lower the count while the positioner still reports the larger span and expect a layout without an exception.

@@ -2,8 +2,9 @@
  * Draws the catalog screen from a CatalogState. It shows a header with the delivery option, search
  * and chat controls, then a full-screen loading view, an error view, or a grid of catalog blocks,
  * and finally a log-in button pinned to the bottom. The grid is fed by one of two block adapters,
- * picked by model.isNewCatalogDesign. Their positioners are rebuilt from the model and diffed in
- * updateAdapter, and the same flag drives span sizes and the per-block drawing in renderBlock.
+ * picked by model.isNewCatalogDesign on every pass. Their positioners are rebuilt from the model
+ * and diffed in updateAdapter. Span sizes and the per-block drawing in renderBlock follow the
+ * adapter that holds the block rather than the flag.
  * Banner carousels share two adapters that are replaced when the model's list object changes,
  * while promo carousels get one cached adapter per category id. User actions go to the optional
  * listener, and the header view captured during drawing gains or loses elevation as the list
@@ -82,20 +83,21 @@
 
     /**
      * Block adapter for the new catalog design. It starts with an empty CatalogNewPositioner, gets
-     * data only through updateNewAdapter, and draws each item with renderBlock.
+     * data only through updateNewAdapter, and always draws its items in the new design.
      */
     private val newCatalogAdapter: TypedRenderableRecyclerViewAdapter<BaseListBlockState, CatalogNewPositioner> =
         TypedRenderableRecyclerViewAdapter.withItems(CatalogNewPositioner()) { _, _, catalogItem ->
-            renderBlock(catalogItem)
-        }
-
-    /**
-     * Block adapter for the old design, filled by updateOldAdapter. The list attaches at most one
-     * of the two block adapters.
+            renderBlock(catalogItem, isNewDesign = true)
+        }
+
+    /**
+     * Block adapter for the old design, filled by updateOldAdapter. It always draws its items in
+     * the old design. The list has at most one of the two block adapters attached at a time, and
+     * syncCatalogList swaps them when the design changes.
      */
     private val oldCatalogAdapter: TypedRenderableRecyclerViewAdapter<BaseListBlockState, CatalogPositioner> =
         TypedRenderableRecyclerViewAdapter.withItems(CatalogPositioner()) { _, _, catalogItem ->
-            renderBlock(catalogItem)
+            renderBlock(catalogItem, isNewDesign = false)
         }
 
 
@@ -470,22 +472,18 @@
                 view.setHasFixedSize(true)
 
                 // The layout manager and scroll listener are set up only while the list has no
-                // layout manager. The span count is therefore taken from model.layoutGridCellCount
-                // at that moment, and the listener is added once.
+                // layout manager, so the listener is added once. The span count given here is only
+                // the initial one; syncCatalogList applies later values.
                 if (view.layoutManager == null) {
                     gridLayoutManager(
                         model.layoutGridCellCount,
                         RecyclerView.VERTICAL,
                         false,
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // Evaluated for each position at layout time. It reads the flag and
-                            // the positioner current at that moment, so span sizes follow
-                            // whichever positioner updateAdapter last installed.
+                            // Evaluated for each position at layout time, against the adapter that
+                            // is attached at that moment.
                             override fun getSpanSize(position: Int): Int {
-                                return if (model.isNewCatalogDesign)
-                                    newCatalogAdapter.positioner.getSpanSize(position)
-                                else
-                                    oldCatalogAdapter.positioner.getSpanSize(position)
+                                return getBlockSpanSize(view, position)
                             }
                         }
                     )
@@ -513,29 +511,59 @@
 
                 }
 
-                // The adapter is attached only while the list has none, chosen by the design flag
-                // at that moment. Later passes leave the attached adapter in place.
-                if (view.adapter == null) {
-                    if (model.isNewCatalogDesign) {
-                        view.adapter = this@CatalogRenderable.newCatalogAdapter
-                    } else {
-                        view.adapter = this@CatalogRenderable.oldCatalogAdapter
-
-                    }
-                }
-
-            }
-        }
+            }
+
+            // Runs on every pass, unlike the setup above.
+            syncCatalogList()
+        }
+    }
+
+    /**
+     * Matches the list being drawn to the current model: attaches the block adapter of the current
+     * design and applies the current grid cell count. Both are written only when they differ,
+     * because attaching an adapter again would rebuild the list and lose its scroll position.
+     */
+    private fun syncCatalogList() {
+        val view = Selvedex.currentView<View>() as? RecyclerView ?: return
+
+        val catalogAdapter: RecyclerView.Adapter<*> =
+            if (model.isNewCatalogDesign) newCatalogAdapter else oldCatalogAdapter
+        if (view.adapter !== catalogAdapter) {
+            view.adapter = catalogAdapter
+        }
+
+        val layoutManager = view.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != model.layoutGridCellCount) {
+            layoutManager.spanCount = model.layoutGridCellCount
+        }
+    }
+
+    /**
+     * Span size of a block, asked from the positioner of the attached adapter, so the position
+     * always refers to the items being laid out. The result is capped at the grid's span count,
+     * since GridLayoutManager throws for an item wider than the grid, and a positioner built for a
+     * wider grid may still be in place when the count shrinks.
+     */
+    private fun getBlockSpanSize(view: RecyclerView, position: Int): Int {
+        val spanSize = if (view.adapter === newCatalogAdapter)
+            newCatalogAdapter.positioner.getSpanSize(position)
+        else
+            oldCatalogAdapter.positioner.getSpanSize(position)
+
+        return minOf(spanSize, (view.layoutManager as GridLayoutManager).spanCount)
     }
 
     /**
      * Item renderer shared by both block adapters. It clears the item's FrameLayout, then picks
-     * the drawing function by block type, choosing the new or old variant by
-     * model.isNewCatalogDesign where both exist. It returns the CategoryPromoProductsBlock for
-     * promo carousels and Unit for every other type; a type with no branch leaves the container
-     * empty.
-     */
-    private fun renderBlock(catalogProductListItem: BaseListBlockState): Any {
+     * the drawing function by block type, choosing the new or old variant by isNewDesign where
+     * both exist. Each adapter passes its own fixed value, so a block is never drawn in the design
+     * of the other adapter. It returns the CategoryPromoProductsBlock for promo carousels and Unit
+     * for every other type; a type with no branch leaves the container empty.
+     */
+    private fun renderBlock(
+        catalogProductListItem: BaseListBlockState,
+        isNewDesign: Boolean
+    ): Any {
         // Clearing the children first means a reused item container never keeps views from the
         // block it held before.
         Selvedex.currentView<FrameLayout>()?.removeAllViews()
@@ -585,7 +613,7 @@
             is TProductCategoriesItem -> {
                 // The two variants differ only in the drawing call; both forward the tapped
                 // category to onCategoryClick.
-                if (model.isNewCatalogDesign) {
+                if (isNewDesign) {
                     catalogProductListItem
                         .getCategoryItem()
                         .renderNew(
@@ -612,7 +640,7 @@
 
             is TStoreOwnProducts -> {
 
-                if (model.isNewCatalogDesign) {
+                if (isNewDesign) {
                     catalogProductListItem
                         .getOwnBrand()
                         .renderNew(
@@ -658,14 +686,14 @@
             is TStoreOwnProductsTitle -> {
                 // With the old design this type draws nothing and the cleared container stays
                 // empty; TEmptyBlock below behaves the same way.
-                if (model.isNewCatalogDesign) {
+                if (isNewDesign) {
                     catalogProductListItem
                         .getOwnBrandTitle()
                         .renderNew()
                 }
             }
             is TEmptyBlock -> {
-                if(model.isNewCatalogDesign) {
+                if (isNewDesign) {
                     catalogProductListItem
                         .getEmptyBlock()
                         .renderNew()
